The manual-connect dialog accepts a title, an info text and button labels, both in its long constructor and in setInfo, but never shows any of them. The dialog always displays whatever the layout contains, and setInfo discards its arguments. Calling setInfo before the dialog has been shown also fails, because the views do not exist yet.

Callers should be able to set the title, the info text and the two button labels. A missing or empty value should keep the layout's text. Texts supplied before the dialog is shown should appear once it opens.

The dialog has four string fields, titleText, info, btnText1 and btnText2, plus btnText3. Only the seven-argument constructor fills them, and no code ever reads them. init binds the title and info TextViews and both buttons, sets the hotspot name and PIN, and attaches click listeners. It never calls setText on the title, the info view or the buttons. setInfo takes the same five strings as the constructor, ignores all of them and simply runs init again. Whatever a caller passes is therefore dropped silently.

This matters because the dialog is already used with real texts. DialogUtil creates it with R.style.LoginDialog and the title, info and three button strings, then calls setSsid and setListener. The caller in MatchDeviceUtil supplies a title, an info text and button strings of its own. None of these reach the screen today. The dialog shows the layout's fixed texts no matter what the caller asked for.

The feature itself is small. Texts given through the constructor or through setInfo should end up on the views. The natural place to apply them is the end of init. onCreate always runs init after setContentView, and setInfo already goes through init, so both entry points are covered by one call. I am adding a private applyTexts that puts titleText on title, info on text, btnText1 on btn1 and btnText2 on btn2. A helper applyText does the actual setText for one view.

The helper skips a null or empty value. Without that, the first constructor would blank out every label. So would the two-argument constructor, and so would a caller who passes null for a button it does not care about. Skipping keeps the layout's own text as the default, which matches what every caller sees today. The helper also skips a null view. The init comment already warns that an id missing from dialog_manual_connect leaves a null view. title and info are looked up but never dereferenced today, so a layout without them would currently work. I do not want my change to start throwing in that case. The buttons are already dereferenced for setOnClickListener, so the check adds nothing new for them. Button extends TextView, so one helper signature serves all four views.

btnText3 is the awkward one. init binds only btn1 and btn2. The btn3 field is never assigned, and I have no evidence that the layout contains an R.id.btn3. Adding a findViewById for it and calling setText could throw on a layout that lacks it. So I will keep storing btnText3 for signature compatibility and say in the comments that it has no view to go to. Binding a third button would be a separate change and would need the layout checked first.

setInfo has a second problem, and the feature runs straight into it. Before onCreate has run, the dialog has no content view. findViewById inside init then most likely returns null, and tv_device_hotspot.setText throws. A caller who builds the dialog and calls setInfo before show() would therefore crash. Yet "set the texts, then show" is exactly what a setter like this invites. So setInfo must store the five arguments into the fields and only re-run init when the views are already bound. A boolean field, set to true at the end of init, records that state. Before show, setInfo just stores the texts. onCreate later calls init, which binds the views and applies them. After show, setInfo updates the fields and re-runs init, which refreshes the texts right away.

I considered testing `text != null` or similar instead of adding the flag. But text could legitimately be null if the layout lacks R.id.info, and then setInfo would never refresh anything. An explicit flag set only after init has finished binding says exactly what I mean. It cannot be confused with a missing view.

I also considered applying the texts in onCreate only, leaving init alone. That would break setInfo after show, because setInfo relies on init to refresh the screen. Putting applyTexts inside init keeps one path for both cases. Re-running init is harmless. It sets the same listeners and the same hotspot and PIN texts again, so applying the texts there just adds to what already happens.

initAlertTextView also writes to text, using the ssid from setSsid. It is not called from anywhere in the class, so there is no conflict with applying info to the same view. I leave it as it is. Whoever starts calling it later will have to decide which text wins.

Here is a concrete example. Take the DialogUtil path with title "连接设备", info "请手动连接热点", btn1 "去设置", btn2 "已连接" and btn3 null. Today the dialog shows the layout's title, info and button labels, and all five strings are lost. With the change, after onCreate the title view shows "连接设备", the info view shows "请手动连接热点", btn1 reads "去设置" and btn2 reads "已连接". btn3 is stored and not shown. Now take the two-argument constructor followed by show(), with all texts null. Today the layout texts appear. After the change applyText skips every value, so the layout texts still appear and nothing changes for such callers.

Here is a second example. Suppose a caller builds the dialog with the theme constructor, calls setInfo("A", "", "B", null, null) and then show(). Today setInfo runs init on a dialog with no content view and most likely throws a NullPointerException. With the change, setInfo stores the texts and returns, because the views are not bound yet. show() leads to onCreate, and init binds the views and applies the texts. The title becomes "A" and btn1 becomes "B". The info view and btn2 keep their layout text, because "" and null are skipped. A later call to setInfo after show re-runs init and updates the visible texts immediately.

Several comments have to change to stay true. The class comment says init binds views and click handlers; it now also applies the texts. The setInfo comment says it re-runs init; it now stores first and re-runs only once the views are bound. The init comment gains a sentence about applying texts and skipping absent title or info views. I will also put a short comment on the text fields explaining the null-or-empty rule and why btnText3 is only stored.

A test, most naturally a Robolectric-style one, should check several things. Constructor texts appear on the title, info and both buttons after show. Null and empty values leave the layout's texts unchanged. setInfo before show no longer throws and its texts are visible after show. setInfo after show updates the views at once. Clicking btn1 and btn2 still opens the WLAN settings and reaches the listener, since init attaches listeners exactly as before.

Nothing else a caller relies on changes. The constructors, setListener, setSsid and setInfo keep their signatures. The hotspot name and PIN are still read from Constants.SN and MatchDeviceUtil.PIN. The click handling and window sizing in onCreate are untouched.

@@ -2,7 +2,8 @@
  * Full-screen dialog that guides the user to join a device hotspot by hand. It shows the hotspot
  * name from Constants.SN and the password from MatchDeviceUtil.PIN, can open the system WLAN
  * settings, and copies the password to the clipboard. onCreate sizes the window and then calls
- * init, which binds the views and click handlers; onClick then dispatches by view id. Clicks on
+ * init, which binds the views and click handlers and applies the title, info and button texts
+ * given to the constructor or to setInfo; onClick then dispatches by view id. Clicks on
  * the second button go to the listener from setListener, so that listener has to be set before the
  * dialog is used.
  */
@@ -38,6 +39,10 @@
 	 * Receives btn2 clicks and is called without a null check.
 	 */
 	OnManualConnectbtnClickListener lis;
+	/**
+	 * Texts from the constructor or setInfo. A null or empty text keeps the layout's own text.
+	 * btnText3 is only stored, since init binds no third button.
+	 */
 	private String btnText1;
 	private String btnText2;
 	private String btnText3;
@@ -51,6 +56,10 @@
 	private Button btn1;
 	private Button btn2;
 	private Button btn3;
+	/**
+	 * Set once init has bound the views; until then setInfo only stores the texts.
+	 */
+	private boolean viewsBound;
 	TextView tv_device_hotspot;
 	TextView tv_device_pwd;// 密码
 	TextView tv_device_pwdcopy;// 密码复制
@@ -117,17 +126,26 @@
 	
 	
 	/**
-	 * Re-runs init to rebind the views and refresh the shown hotspot name and password from
-	 * Constants.SN and MatchDeviceUtil.PIN.
+	 * Stores the given title, info and button texts and, once the views are bound, re-runs init
+	 * to rebind the views, apply those texts and refresh the shown hotspot name and password from
+	 * Constants.SN and MatchDeviceUtil.PIN. Before the dialog is created the texts are only kept,
+	 * and init applies them when onCreate runs. A null or empty text leaves the layout's own text.
 	 */
 	public void setInfo(String title, String info,String btnText1, String btnText2, String btnText3){
-
-		init();
+		this.titleText=title;
+		this.info=info;
+		this.btnText1=btnText1;
+		this.btnText2=btnText2;
+		this.btnText3=btnText3;
+		if(viewsBound){
+			init();
+		}
 	}
 	/**
 	 * Must run after setContentView, because each findViewById here searches the
 	 * dialog_manual_connect layout. An id missing from that layout would leave a null view, and
-	 * the calls on it would throw.
+	 * the calls on it would throw. After binding, the stored title, info and button texts are
+	 * applied; title and info are looked up but may be absent, so they are skipped when null.
 	 */
 	public void init(){
 
@@ -146,6 +164,28 @@
 		btn2=(Button) this.findViewById(R.id.btn2);
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
+		applyTexts();
+		viewsBound=true;
+	}
+	/**
+	 * Puts the stored title, info and button texts on their views. The third button text has no
+	 * view to go to, since init binds only btn1 and btn2.
+	 */
+	private void applyTexts(){
+		applyText(title, titleText);
+		applyText(text, info);
+		applyText(btn1, btnText1);
+		applyText(btn2, btnText2);
+	}
+	/**
+	 * Sets value on view unless value is null or empty, so the layout's own text stays as the
+	 * default. A view missing from the layout is skipped.
+	 */
+	private void applyText(TextView view, String value){
+		if(view==null || value==null || value.length()==0){
+			return;
+		}
+		view.setText(value);
 	}
 	@Override
 	public void onClick(View v) {
